The order row keeps two separate status switches for each action button: one decides the label and visibility at bind time, and another decides what a click does. Nothing keeps the two in step. Status 2 and 3, for example, already map to "view logistics" on a left button that is never shown.

There is also a visible bug. A status outside 1 to 7 matches no case, so a recycled row keeps the previous order's state label, button texts and confirm-receipt button. Those buttons then do nothing when tapped.

Each button's label and its click behaviour should be decided together, once per bind. An unknown status should show a clean row with no stale label or buttons.

Today onBindData first forces tv_left and tv_right to VISIBLE. A switch on getStatus then hides what each status does not offer and sets the texts, and it sets tv_sure in every known case. The click listeners for tv_left and tv_right each switch on getStatus again. That is two independent mappings from status to meaning for the same button.

They already drift. The tv_left listener has cases 2, 3 and 4 sharing the logistics branch, but the bind switch hides tv_left for 2 and 3. The only thing keeping them consistent is a comment noting that tv_left's click only fires for 1, 4 and 5. Evaluation is a second example: the "is any commodity still unevaluated" loop is written twice, once with an int flag and once with a boolean.

The unknown-status problem follows from how the reset is written. Only the two VISIBLE calls and the ll_wait_pay/recyclerAllGoods reset happen before the switch. tv_sell_state, the button texts and tv_sure are touched only inside cases. Take a status of 8 on a holder that last showed a status 1 order. The row shows "待付款", tv_left "取消订单" and tv_right "去支付", all visible. Both listeners switch on 8, match nothing, and do nothing.

A status-4 row recycled into an unknown status is worse: it also leaves tv_sure visible. A tap on it would really confirm receipt of an order the row does not claim is awaiting receipt.

My approach is to resolve, in the bind switch itself, an action for each button alongside its label. I add a small enum on the outer class with the values NONE, CANCEL_ORDER, VIEW_LOGISTICS, EVALUATE, PAY, APPLY_REFUND and REFUND_INFO.

It has to live on the outer ShopOrderHolder rather than inside ViewHolder. ViewHolder is a non-static inner class, and on the Java level this Android code targets, an enum (implicitly static) cannot be declared there.

Two fields on ViewHolder, leftAction and rightAction, hold the resolved actions. Two helpers, setLeftAction and setRightAction, set a button's text, make it visible and record its action in one call. A case cannot show a button without saying what it does.

Before the switch, everything starts from a blank state: the state label is cleared, all three buttons are GONE, and both actions are NONE. The cases then become short. Status 7 and 6 show tv_right with "已退款" or "退款中" and REFUND_INFO. Status 5 shows tv_left as "评价" or "已评价" with EVALUATE, and tv_right "申请退款" with APPLY_REFUND. Status 4 shows tv_left "查看物流" with VIEW_LOGISTICS, tv_right "申请退款" with APPLY_REFUND, and tv_sure. Statuses 3 and 2 fall through to a single case showing "申请退款" with APPLY_REFUND. Status 1 keeps the thumbnail panel swap and shows "取消订单" with CANCEL_ORDER and "去支付" with PAY.

Status labels stay exactly as today. The duplicate setVisibility in case 3 and the repeated tv_sure GONE calls disappear because the reset covers them.

The listeners then switch on the resolved action instead of the status. tv_left handles CANCEL_ORDER, VIEW_LOGISTICS and EVALUATE. tv_right handles PAY, APPLY_REFUND and REFUND_INFO. Cases 6 and 7 of tv_right collapse into REFUND_INFO because their bodies were already identical.

NONE matches no case. Since NONE only goes with a hidden button, a click that somehow arrives does nothing, which matches the old fall-through.

The dialog, network callbacks, bundles, sticky posts and the logistics branch keep their bodies. Only the case labels and the evaluation loop around them change. The logistics lines stay in the same place with the same indentation.

I considered two alternatives. One was keeping the listeners on status and adding a default branch that hides everything. That would fix the stale row but leave the two mappings free to drift.

The other was creating the listeners once in initView and reading a stored order field. That is a bigger restructuring than the problem needs, and it would change the capture semantics. Today the cancel dialog and the confirm-receipt callback act on the itemData captured at bind time, even if the row is recycled while the dialog is open. I keep listeners re-created per bind so that stays true.

The listeners read leftAction and rightAction from the fields at click time. Each bind replaces the listener right after the switch writes those fields, so the values a live listener sees are always the ones from its own bind.

The evaluation check becomes one method, hasPendingEvaluation. It returns true as soon as any commodity has isEvaluation 0 and false otherwise. The bind switch uses it for the label, and the EVALUATE branch uses it at click time, as before.

Take a status 5 order with two commodities marked 1 and 0. The old and new code both label tv_left "评价". A click opens ShopEvaluateActivity with the orderId. With both marked 1, the label reads "已评价" and a click still toasts "已评价".

The status 8 example above now shows an empty state label, no tv_left, no tv_right and no tv_sure. The goods list shows because the existing ll_wait_pay/recyclerAllGoods reset still runs before the switch.

Several comments change with the code. The class header claims listeners branch on the status codes and says nothing about unknown statuses, so I rewrite those sentences. The comment above the bind switch, which currently documents the stale-button behaviour, is replaced. The listener comment about which statuses can reach tv_left's click now refers to the action.

OrderFragment only calls bindHolder with a new ShopOrderHolder. That still works: no public name or layout changes.

A test should pin down three things. First, every status from 1 to 7 produces the same labels, visibilities and click destinations as before. Second, a status outside that range leaves tv_sell_state empty and all three buttons GONE, even when the holder previously bound a status 1 or status 4 order. Third, binding status 4 and then status 2 on one holder hides tv_sure and makes a tv_left click do nothing.

@@ -3,9 +3,11 @@
  * copies the order's commodities into a nested XRecyclerView, whose rows are drawn by
  * ShopOrderGoodsHolder. It fills up to four thumbnails and shows the item count and total money. A
  * switch on getStatus then sets the state label and the text and visibility of tv_left, tv_right
- * and tv_sure. Every click listener is re-created on each bind and branches on the same status
- * codes. Per the code's own labels: 1 awaiting payment, 2 and 3 awaiting shipment, 4 awaiting
- * receipt, 5 completed, 6 refunding, 7 refunded. Actions post EventBus events, either to refresh
+ * and tv_sure, and in the same case records what a click on tv_left and tv_right does. Every
+ * click listener is re-created on each bind and performs the recorded action. Per the code's own
+ * labels: 1 awaiting payment, 2 and 3 awaiting shipment, 4 awaiting receipt, 5 completed,
+ * 6 refunding, 7 refunded. Any other status shows no state label and no buttons. Actions post
+ * EventBus events, either to refresh
  * the order list or to hand the order to the next screen as a sticky event.
  */
 package com.brirodor.app.ui.holder;
@@ -44,6 +46,21 @@
 
 public class ShopOrderHolder extends IViewHolder {
 
+    /**
+     * What a click on tv_left or tv_right does. It is chosen together with the button's label
+     * when an order is bound, so the label and the action cannot disagree. NONE goes with a
+     * hidden button.
+     */
+    private enum OrderAction {
+        NONE,
+        CANCEL_ORDER,
+        VIEW_LOGISTICS,
+        EVALUATE,
+        PAY,
+        APPLY_REFUND,
+        REFUND_INFO
+    }
+
 
     @Override
     public int getLayout() {
@@ -78,6 +95,12 @@
          * Holds iv_0 to iv_3 in index order, so thumbnail slot i receives the i-th picture URL.
          */
         private List<ImageView> imageViews;
+        /**
+         * What a click on tv_left and tv_right does for the bound order. Each bind sets them in
+         * the same case of the status switch that sets the buttons' labels.
+         */
+        private OrderAction leftAction = OrderAction.NONE;
+        private OrderAction rightAction = OrderAction.NONE;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -163,83 +186,65 @@
                 }
             }
 
-            // Both buttons start visible, and the cases below hide what a status does not offer. A
-            // status outside 1 to 7 matches no case, so both buttons stay visible with their
-            // current text and tv_sure keeps its current visibility.
-            tv_left.setVisibility(View.VISIBLE);
-            tv_right.setVisibility(View.VISIBLE);
+            // Every button starts hidden with no action, and the case for the status shows each
+            // button it offers together with the action its click performs. A status outside 1
+            // to 7 matches no case, so the row shows no state label and no buttons instead of
+            // what a recycled row left behind.
+            tv_sell_state.setText("");
+            tv_left.setVisibility(View.GONE);
+            tv_right.setVisibility(View.GONE);
+            tv_sure.setVisibility(View.GONE);
+            leftAction = OrderAction.NONE;
+            rightAction = OrderAction.NONE;
 
             switch (itemData.getStatus()) {
-                case 7:
-                    tv_left.setVisibility(View.GONE);
-                    tv_right.setText("已退款");
+                case 7: //已退款
+                    setRightAction("已退款", OrderAction.REFUND_INFO);
                     tv_sell_state.setText("已退款");
-                    tv_sure.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    tv_left.setVisibility(View.GONE);
-                    tv_right.setText("退款中");
+                    break;
+                case 6: //退款中
+                    setRightAction("退款中", OrderAction.REFUND_INFO);
                     tv_sell_state.setText("退款中");
-                    tv_sure.setVisibility(View.GONE);
                     break;
                 case 5: //订单完成
-                    // The flag becomes 1 if any commodity has isEvaluation 0. Items marked 1 and 0
-                    // give the flag 1 and the label "评价"; only when all items are nonzero does it
-                    // read "已评价".
-                    int isEvaluation = 0;
-                    for (int i = 0; i < itemData.getCommodity().size(); i++) {
-                        if (itemData.getCommodity().get(i).getIsEvaluation() == 0) {
-                            isEvaluation = 1;
-                        }
-                    }
-                    tv_left.setText(isEvaluation != 0 ? "评价" : "已评价");
-                    tv_right.setText("申请退款");
+                    // "评价" while any commodity still has isEvaluation 0; only when all items are
+                    // nonzero does it read "已评价". Both labels lead to EVALUATE, which repeats
+                    // the check on click.
+                    setLeftAction(hasPendingEvaluation(itemData) ? "评价" : "已评价", OrderAction.EVALUATE);
+                    setRightAction("申请退款", OrderAction.APPLY_REFUND);
                     tv_sell_state.setText("已完成");
-                    tv_left.setVisibility(View.VISIBLE);
-                    tv_sure.setVisibility(View.GONE);
                     break;
                 case 4: //待收货
-                    tv_left.setText("查看物流");
-                    tv_right.setText("申请退款");
+                    setLeftAction("查看物流", OrderAction.VIEW_LOGISTICS);
+                    setRightAction("申请退款", OrderAction.APPLY_REFUND);
                     tv_sell_state.setText("待收货");
                     // The confirm-receipt button appears only for status 4.
                     tv_sure.setVisibility(View.VISIBLE);
-                    tv_left.setVisibility(View.VISIBLE);
                     break;
                 case 3: //待发货
-                    tv_right.setText("申请退款");
-                    tv_left.setVisibility(View.GONE);
+                case 2:  //待发货
+                    setRightAction("申请退款", OrderAction.APPLY_REFUND);
                     tv_sell_state.setText("待发货");
-                    tv_left.setVisibility(View.GONE);
-                    tv_sure.setVisibility(View.GONE);
-                    break;
-                case 2:  //待发货
-                    tv_left.setVisibility(View.GONE);
-                    tv_right.setText("申请退款");
-                    tv_sell_state.setText("待发货");
-                    tv_sure.setVisibility(View.GONE);
                     break;
                 case 1:  //待付款
                     // Status 1 shows the thumbnail panel in place of the nested goods list.
                     ll_wait_pay.setVisibility(View.VISIBLE);
                     recyclerAllGoods.setVisibility(View.GONE);
-                    tv_left.setText("取消订单");
-                    tv_right.setText("去支付");
+                    setLeftAction("取消订单", OrderAction.CANCEL_ORDER);
+                    setRightAction("去支付", OrderAction.PAY);
                     tv_sell_state.setText("待付款");
-                    tv_left.setVisibility(View.VISIBLE);
-                    tv_sure.setVisibility(View.GONE);
                     break;
             }
 
 
             // The listener captures the itemData bound this time, so a click acts on the order
-            // currently shown. tv_left is hidden for statuses 2, 3, 6 and 7, so its click only
-            // fires for statuses 1, 4 and 5.
+            // currently shown. It performs the action chosen above for tv_left, which is NONE
+            // whenever the button is hidden.
             tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (itemData.getStatus()) {
-                        case 1:
+                    switch (leftAction) {
+                        case CANCEL_ORDER:
                             // The cancel request is sent only after the dialog reports input.
                             // onResult posts an ACTIVITY_ORDER ItemEvent and shows the server's
                             // message.
@@ -257,9 +262,7 @@
                                 }
                             });
                             break;
-                        case 2:
-                        case 3:
-                        case 4:
+                        case VIEW_LOGISTICS:
                             //查看物流
                             if (TextUtils.isEmpty(itemData.getEdNo())) {
                                 XToastUtil.showToast(mContext, "暂无物流信息");
@@ -270,16 +273,10 @@
                                 IntentUtil.redirectToNextActivity(mContext, WebOutSideActivity.class, bundle);
                             }
                             break;
-                        case 5:
+                        case EVALUATE:
                             // Repeats the bind-time check at click time. Any commodity with
                             // isEvaluation 0 opens the evaluation screen for the whole order.
-                            boolean isEvaluation = false;
-                            for (int i = 0; i < itemData.getCommodity().size(); i++) {
-                                if (itemData.getCommodity().get(i).getIsEvaluation() == 0) {
-                                    isEvaluation = true;
-                                }
-                            }
-                            if (isEvaluation) {
+                            if (hasPendingEvaluation(itemData)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("orderId", itemData.getOrderId());
                                 IntentUtil.redirectToNextActivity(mContext, ShopEvaluateActivity.class, bundle);
@@ -298,31 +295,21 @@
                     // string.
                     Bundle bundle = new Bundle();
                     bundle.putString("id", itemData.getOrderId());
-                    switch (itemData.getStatus()) {
-                        case 1://待付款
-
+                    switch (rightAction) {
+                        case PAY://待付款
                             bundle.putString("money", itemData.getMoney());
                             IntentUtil.redirectToNextActivity(mContext, OrderPayActivity.class, bundle);
                             break;
-                        case 2://待发货
-                        case 3://待发货
-                        case 4://待收货
-                        case 5://已完成、售后
+                        case APPLY_REFUND://待发货、待收货、已完成
                             // For statuses 2 to 5 the whole bean is posted as a sticky event
                             // before MallGoodsAfterSaleActivity starts. A subscriber that
                             // registers after the screen opens can still receive it.
                             EventBus.getDefault().postSticky(itemData);
                             IntentUtil.redirectToNextActivity(mContext, MallGoodsAfterSaleActivity.class, bundle);
                             break;
-
-                        case 6://退款中
-                            EventBus.getDefault().postSticky(itemData);
+                        case REFUND_INFO://退款中、已退款
                             // Refunding and refunded orders both take the same path, to the
                             // after-sale detail screen.
-                            IntentUtil.redirectToNextActivity(mContext, MallGoodsAfterSaleInfoActivity.class, bundle);
-                            break;
-
-                        case 7://已退款
                             EventBus.getDefault().postSticky(itemData);
                             IntentUtil.redirectToNextActivity(mContext, MallGoodsAfterSaleInfoActivity.class, bundle);
                             break;
@@ -356,5 +343,36 @@
                 }
             });
         }
+
+        /**
+         * Shows tv_left with the given label and records what its click does.
+         */
+        private void setLeftAction(String text, OrderAction action) {
+            tv_left.setText(text);
+            tv_left.setVisibility(View.VISIBLE);
+            leftAction = action;
+        }
+
+        /**
+         * Shows tv_right with the given label and records what its click does.
+         */
+        private void setRightAction(String text, OrderAction action) {
+            tv_right.setText(text);
+            tv_right.setVisibility(View.VISIBLE);
+            rightAction = action;
+        }
+
+        /**
+         * True as soon as any commodity of the order has isEvaluation 0, false when all are
+         * nonzero. Used both for the status 5 label and when its button is clicked.
+         */
+        private boolean hasPendingEvaluation(MallOrderBean order) {
+            for (int i = 0; i < order.getCommodity().size(); i++) {
+                if (order.getCommodity().get(i).getIsEvaluation() == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
